A friend's birthday never makes it across a process boundary. It has a getter and a setter, and the friend manager hands it out for the birthday key, but the Parcelable format leaves it out. Every Friend read back from a parcel therefore has a null birthday.

Friend also can only be used as an `in` parameter in AIDL interfaces. An `out` or `inout` parameter needs the caller's own instance refreshed from the reply parcel, and nothing supports that today.

The profile should cross processes complete and be usable in every AIDL direction. The read order should be kept in one place only.

Today the class has fifteen fields but only parcels fourteen of them. The header comment says so plainly: one int, ten strings and three ints. Counting the writes in writeToParcel confirms it. There is friendBb, then friendName, friendNickName, remarkName, friendGroupName, friendSex, friendAddress, friendEmail, friendLogo, friendMobile and friendSignature, then showFlag, friendDev and friendGroupId. friendBirthday is never written, and CREATOR never reads it. Nothing in the file explains the omission; it looks like a field that was added to the class and forgotten in the parcel code.

The effect is concrete. The friend manager answers the birthday key with getFriendBirthday. For any Friend that has passed through a Binder call, that value comes from a Friend built by CREATOR, whose default constructor leaves the string at null. Take a Friend built with new Friend(7, "Ann") and setFriendBirthday("0312"), then send it through a parcel round trip. Today the copy has friendBb 7 and nickname "Ann", but getFriendBirthday returns null. After the change the copy returns "0312".

The second gap comes from where this class lives: it is the type the aidl package exposes. AIDL-generated code for an `out` or `inout` parameter does not go through CREATOR on the caller's side. After the transaction it calls readFromParcel on the instance the caller passed in, so that the caller's object reflects what the service wrote. Friend has no such method, so an interface declaring `out Friend` or `inout Friend` does not compile into working code. Today Friend can only travel as `in` or as a return value. A service that fills in or updates a caller's profile in place is a natural thing for a friend module to want.

Both problems are best addressed together, because both are about the read side of the parcel format. I plan to add a public readFromParcel(Parcel source) that assigns every parcelled field from the next values in the parcel. CREATOR's createFromParcel then shrinks to three steps: build an empty Friend, call readFromParcel on it, return it. The sequence of reads is then written down exactly once. With two copies, one in CREATOR and one in readFromParcel, sooner or later one would gain a field and the other would not. That is precisely the kind of drift that lost the birthday in the first place.

I considered the other shape the code suggests: a private Friend(Parcel) constructor that CREATOR calls, with readFromParcel delegating to it or copying from it. That would not help. The AIDL path needs to mutate an existing object, so the mutation method has to exist either way, and a constructor would just be a second entry point to the same logic. Keeping CREATOR on the public no-argument constructor plus readFromParcel also leaves that constructor's role unchanged.

readFromParcel keeps using the setters, as CREATOR does today: setFriendBb, setFriendName, setFriendNickName and so on, down to setFriendDeve and setFriendGroupId. That keeps the behaviour identical for the existing fourteen values and avoids a style change in the middle of the parcel code. Its name, its single Parcel parameter, its void return and its public visibility are fixed by what the generated stubs call. The javadoc will say so, just as the CREATOR javadoc already warns that field's name must stay put.

Where the birthday goes in the stream matters more than it first appears. A Parcel carries no field names, so inserting the birthday among the other strings, say after friendSignature, would move showFlag, friendDev and friendGroupId one slot later. Any reader still on the old order would then misread them. Appending the birthday after friendGroupId leaves the first fourteen values at exactly the positions they have now and only adds a trailing string. Both sides of these interfaces are probably built from the same aidl package, so a mismatch should not happen in practice. Still, appending is the choice that disturbs the least, and it costs nothing.

The write side changes by one call, dest.writeString(friendBirthday), after the friendGroupId write. The comment in writeToParcel lists the order, so it has to name the birthday as the last value. It also has to refer to readFromParcel rather than CREATOR as the reader, and it should say why the birthday sits at the end so nobody later moves it next to the other strings. The existing example about swapping name and nickname still holds and stays.

readFromParcel overwrites every field of the object it is called on. Now that all fifteen fields are parcelled, nothing from the earlier state of the instance survives. That is the right semantics for an `out` or `inout` parameter: the caller should see exactly what the service sent back, not a blend. Consider a caller whose Friend has showFlag 5 and birthday "0101", passed as `inout`, where the service writes back a Friend built as new Friend(7, "Ann") with nothing else set. After the call the caller's object has friendBb 7, nickname "Ann", showFlag 0 and a null birthday. I will state this in the method's javadoc so nobody expects a merge.

Null strings need no special care. writeString(null) followed by readString returns null, so a Friend whose birthday was never set still round-trips to a null birthday, exactly as before. Ints default to 0 on both ends.

Several comments become false and have to be mended. The file header describes fourteen values and says CREATOR reads them back. It will instead describe fifteen values with the birthday last, readFromParcel as the single reader, and CREATOR as a fresh Friend handed to readFromParcel. The javadoc on the no-argument constructor says CREATOR sets each field one by one and that unset fields keep their defaults. After the change CREATOR fills every field through readFromParcel, and the defaults only survive on a Friend that is never read from a parcel. The comment inside createFromParcel about mirroring the write order moves into readFromParcel, where the reads now live, and mentions the trailing birthday string.

Existing callers are untouched. The round-trip test that checks showFlag, friendDev and friendGroupId still gets "1 2 3", because those three ints keep their positions and setters. The stub that builds a Friend with the no-argument constructor and setters works as before. Every getter the friend manager switches over keeps its name and behaviour, including the oddly named getFriend_sex and setFriendDeve, which I leave alone since other code relies on them. describeContents, newArray and the CREATOR field itself stay as they are.

A test should pin down three things. First, a round trip through CREATOR preserves a non-null birthday alongside the other fields. Second, readFromParcel on an existing Friend with non-default values overwrites every field with the parcel's values, including resetting the birthday to null when the written Friend had none. Third, the parcel's data position after reading equals its position after writing, which shows the reader consumes exactly the fifteen values the writer produced and no more.

@@ -1,8 +1,10 @@
 /*
  * A mutable friend profile passed between processes as a Parcelable. It starts either empty or
- * with a number and nickname and is filled in through setters. writeToParcel and CREATOR must stay
- * in step: fourteen values go out as one int, ten strings and three ints. CREATOR reads them back
- * in the same order into a fresh Friend through its setters.
+ * with a number and nickname and is filled in through setters. writeToParcel and readFromParcel
+ * must stay in step: fifteen values go out as one int, ten strings, three ints and finally the
+ * birthday string. readFromParcel reads them back in the same order into an existing Friend
+ * through its setters, which is what AIDL needs for out and inout parameters. CREATOR builds a
+ * fresh Friend and hands it to readFromParcel, so the read order is written down only once.
  */
 package com.valdafen.friend.aidl;
 
@@ -27,8 +29,8 @@
 	private int friendGroupId;
 
 	/**
-	 * Used by CREATOR, which then sets each parcelled field one by one; any field it does not set
-	 * keeps its Java default of null or 0.
+	 * Used by CREATOR, which then fills every parcelled field through readFromParcel. A Friend
+	 * built here and never read from a parcel keeps the Java defaults of null or 0.
 	 */
 	public Friend() {
 
@@ -175,9 +177,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is friendBb, then friendName before friendNickName, then the remark, group
 		// name, sex, address, email, logo, mobile and signature strings, then showFlag, friendDev
-		// and friendGroupId. CREATOR reads in exactly this order. A Parcel carries no field names,
-		// so reordering one side without the other shifts values into the wrong fields; for
-		// example, swapping the name and nickname writes would swap the two on every read.
+		// and friendGroupId, and last friendBirthday. readFromParcel reads in exactly this order.
+		// A Parcel carries no field names, so reordering one side without the other shifts values
+		// into the wrong fields; for example, swapping the name and nickname writes would swap the
+		// two on every read. The birthday goes last so that the first fourteen values keep the
+		// positions they have always had; do not move it in among the other strings.
 		dest.writeInt(friendBb);
 		dest.writeString(friendName);
 		dest.writeString(friendNickName);
@@ -192,6 +196,36 @@
 		dest.writeInt(showFlag);
 		dest.writeInt(friendDev);
 		dest.writeInt(friendGroupId);
+		dest.writeString(friendBirthday);
+	}
+
+	/**
+	 * Overwrites every parcelled field of this Friend with the next fifteen values in source, in
+	 * the order writeToParcel puts them. CREATOR uses it to fill a fresh Friend. AIDL-generated
+	 * code calls it by name on the caller's own instance for out and inout parameters, so that
+	 * instance reflects what the remote side sent back; its name, parameter and public visibility
+	 * must therefore stay as they are. Because every field is parcelled, nothing from the earlier
+	 * state of this Friend survives the call: a field written as null or 0 is read back as null
+	 * or 0, whatever this instance held before.
+	 */
+	public void readFromParcel(Parcel source) {
+		// Each read consumes the next value in the parcel, so these calls must mirror the
+		// write order exactly, including the int reads and the trailing birthday string.
+		setFriendBb(source.readInt());
+		setFriendName(source.readString());
+		setFriendNickName(source.readString());
+		setRemarkName(source.readString());
+		setFriendGroupName(source.readString());
+		setFriendSex(source.readString());
+		setFriendAddress(source.readString());
+		setFriendEmail(source.readString());
+		setFriendLogo(source.readString());
+		setFriendMobile(source.readString());
+		setFriendSignature(source.readString());
+		setShowFlag(source.readInt());
+		setFriendDeve(source.readInt());
+		setFriendGroupId(source.readInt());
+		setFriendBirthday(source.readString());
 	}
 
 	/**
@@ -200,23 +234,9 @@
 	 */
 	public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
 		public Friend createFromParcel(Parcel source) {
+			// The read order lives only in readFromParcel, so it cannot drift from a second copy.
 			Friend f = new Friend();
-			// Each read consumes the next value in the parcel, so these calls must mirror the
-			// write order exactly, including the int reads at both ends.
-			f.setFriendBb(source.readInt());
-			f.setFriendName(source.readString());
-			f.setFriendNickName(source.readString());
-			f.setRemarkName(source.readString());
-			f.setFriendGroupName(source.readString());
-			f.setFriendSex(source.readString());
-			f.setFriendAddress(source.readString());
-			f.setFriendEmail(source.readString());
-			f.setFriendLogo(source.readString());
-			f.setFriendMobile(source.readString());
-			f.setFriendSignature(source.readString());
-			f.setShowFlag(source.readInt());
-			f.setFriendDeve(source.readInt());
-			f.setFriendGroupId(source.readInt());
+			f.readFromParcel(source);
 			return f;
 		}
 
